The centered seek bar can only be moved by touch or from code. On devices or setups that navigate with a D-pad or a keyboard, it cannot be adjusted at all and gives no sign of having focus, so the pan control is unreachable there. Left and right keys should move the value in fixed steps between -100 and 100. Listeners should get the same start, change and stop sequence that a touch drag produces. A focused bar should be visibly marked. When the value is already at an end, the key should go back to normal focus navigation.

Today the bar changes in only two ways. onTouchEvent takes the first pointer's x, shifts it by paddingLeft into content coordinates, clamps and draws, and stores the result in progressValue. setProgress maps a value onto a pixel with centerX + round((trackWidth / 2) × progress / 100). The view overrides no key handler and never calls setFocusable in its constructor. So unless the base class does so, which is probably not the case, the bar cannot take focus, and arrow keys never reach it.

This matters for a control whose whole job is a signed value around a center. A pan bar is one of the few controls a user on a keyboard or remote may want to nudge by small amounts. Nothing in onDraw shows focus either: it draws the bitmap, the translucent halo of radius trackHeight × 3 and the solid dot, and that is all.

What I want is modelled on the platform's own seek bars. Left and right steps are a fixed amount of progress, here 5. Holding a key repeats the step. The listener gets onStartTracking on the first press, onProgressChanged on every step, and onStopTracking when the key comes up, all with fromUser true as in the touch path. PanSeekBar forwards onProgressChanged only when fromUser is set, so key steps reach the pan listener just as drags do. When a step would not change the value because it is already at -100 or 100, the handler should not consume the key. It falls through to the superclass so focus can move on to the next view, which is how the framework seek bar behaves at its ends.

The first design question is where a step starts from. Using getProgress() would be natural, but getProgress rounds back from thumbX, and thumbX is itself a rounded pixel. On a narrow track a step of 5 can be less than half a pixel. Take trackWidth 10: centerX is 5, and a step from 0 gives thumbX = 5 + round(5 × 5 / 100) = 5 + round(0.25) = 5. getProgress would read 0 again, and the thumb would never move however often the key is pressed. So I step from progressValue, which already holds the last value set or touched, and I store the target back into it. The second press then targets 10, giving 5 + round(0.5) = 6, and the thumb does advance. Touch keeps writing getProgress() into progressValue, so a key press after a drag starts from where the finger left the thumb.

The second question is the center snap in clampAndDraw. A thumb strictly inside the band around centerX, less than AppUtils.dpToPx(2) away, is pulled back to centerX. For touch that is the point: it makes zero easy to hit. For a key step it works against the user. On a 40px track, a press from 0 targets 5, which maps to 20 + round(20 × 5 / 100) = 21. At any density where dpToPx(2) is 2 or more, 21 is inside the band, so the present clampAndDraw snaps it back to 20. Since I step from progressValue, a later press does get past the band. But the first press would show no movement while the listener already reports a new value. On a 200px track the same press gives 105. That is already outside a 4px band, so nothing changes there.

I therefore give clampAndDraw a second form that takes a snapToCenter flag. The flag gates only the two snap branches; the clamps to 0 and trackWidth stay unconditional. The existing one-argument form forwards with true, so setProgress and onTouchEvent behave exactly as before. The key path calls the new form with false. The key values are exact targets and zero itself maps exactly to centerX, so there is nothing for the snap to help with.

I could have made the snap band scale with track width, or turned it off everywhere. Both would change how touch and setProgress behave today, and neither is asked for. A flag keeps the change confined to the new input path.

Bounds come from getMax(), which returns 100, negated for the left end. The target is clamped into that range before it is compared with progressValue. The comparison happens after the clamp, so a value that setProgress pushed out of range, say 150, still moves on a left press: 145 clamps to 100, which differs from 150. A right press at 100 clamps back to 100, equals the stored value, and falls through to super.onKeyDown.

The repeat and tracking state needs one boolean. It is set after the first handled press and cleared on the next left or right key up. onKeyUp claims the event only while that flag is set and the key is left or right. Otherwise it defers to the superclass, so a key up after a press that fell through at a bound is not swallowed. Mixing keys is also safe. If left is held and right is pressed, no second start is sent. Whichever key comes up first sends the stop, and the other's key up then passes to super.

Losing focus in the middle of a press is the keyboard counterpart of ACTION_CANCEL. If focus leaves while the flag is set, I clear it and call onStopTracking with cancelled true and fromUser true. That matches what onTouchEvent sends for a cancelled gesture. onFocusChanged also calls invalidate so the focus mark appears and disappears at once. It needs android.graphics.Rect for its signature, and the key code constants need android.view.KeyEvent, so both imports are added.

For the mark itself I draw a thin stroked ring in fillColor, one dp wide. It sits at trackHeight × 3 plus two dp, just outside the halo, and only while isFocused() is true. That leaves the unfocused look untouched. The paint is created in the constructor next to thumbPaint, and setFocusable(true) goes there too so the view can receive key events at all. The header comment names the input paths and gets a sentence for the keys, since it would otherwise claim that only touches and setProgress place the thumb.

Some behaviour deliberately stays as it is. setProgress still sends its start, change and stop triple with fromUser false and still snaps. onSizeChanged still re-applies progressValue. Because a key step stores its exact target there, a resize after keyboard use reproduces the stepped value rather than a rounded pixel reading. If the bitmap does not exist yet, the key handler falls through to super, as onDraw already returns early in that state.

A test should pin down several things. On a 200px content width, starting from 0, one right press should leave getProgress at 5 and thumbX at 105. On a 40px width, one right press should leave thumbX at 21 and not snapped to 20. Twenty left presses from 0 should reach -100, and a further left press should return false. A listener should see exactly one start on the first press, one change per press including repeats, and one stop on key up, all with fromUser true. Clearing focus mid-press should produce a stop with cancelled true.

@@ -1,10 +1,11 @@
 /*
  * Center-anchored horizontal seek bar whose progress runs from -100 at the left edge, through 0 at
- * the middle, to 100 at the right. Touches and setProgress both set a thumb pixel position.
+ * the middle, to 100 at the right. Touches, keys and setProgress all set a thumb pixel position.
  * clampAndDraw keeps that position on the track and paints a filled band from the center to the
  * thumb into an offscreen bitmap. onDraw then copies the bitmap inside the padding and draws the
  * thumb on top. Nothing is drawn until onSizeChanged creates the bitmap, and onSizeChanged
  * re-applies the stored progress to each new width.
+ * When focused, the left and right D-pad keys step the progress by 5 and a ring marks the thumb.
  */
 package com.priribex.commonmobile.controls;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import widgets.AbstractSeekBar;
@@ -27,6 +30,7 @@
 	private Paint bitmapPaint = null;
 	private Paint progressPaint = null;
 	private Paint thumbPaint = null;
+	private Paint focusPaint = null;
 	
 	/**
 	 * Pixel values inside the padded content area; thumbX is measured from its left edge and
@@ -42,6 +46,16 @@
 	private int backgroundColor = Color.WHITE;
 	private int fillColor = Color.RED;
 	
+	/**
+	 * Progress change for one left or right key press.
+	 */
+	private static final int KEY_STEP = 5;
+	
+	/**
+	 * True from the first handled key press until its key up, so repeats send no second start.
+	 */
+	private boolean keyTracking = false;
+	
 	int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	
 	public SeekBarRectangularCenter(Context context, AttributeSet attrs) {
@@ -53,6 +67,14 @@
 		
 		thumbPaint = new Paint();
 		thumbPaint.setColor(fillColor);
+		
+		focusPaint = new Paint();
+		focusPaint.setColor(fillColor);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(AppUtils.dpToPx(1));
+		
+		// Focusable so the D-pad and keyboard arrows can move the thumb.
+		setFocusable(true);
 	}
 	
 	/**
@@ -60,7 +82,15 @@
 	 * becomes 100 but 104 stays. showBitmap only decides whether a redraw is requested.
 	 */
 	private void clampAndDraw(boolean showBitmap) {
-		// Clamp to the track and snap to the center when within 2dp of it.
+		clampAndDraw(showBitmap, true);
+	}
+
+	/**
+	 * With snapToCenter false only the clamp applies, so a key step that lands inside the snap band
+	 * still moves the thumb off the center.
+	 */
+	private void clampAndDraw(boolean showBitmap, boolean snapToCenter) {
+		// Clamp to the track and, when asked, snap to the center when within 2dp of it.
 		if (thumbX > trackWidth)
 		{
 			thumbX = trackWidth;
@@ -69,11 +99,11 @@
 		{
 			thumbX = 0;
 		}
-		else if (thumbX > centerX && thumbX < (centerX + AppUtils.dpToPx(2)))
+		else if (snapToCenter && thumbX > centerX && thumbX < (centerX + AppUtils.dpToPx(2)))
 		{
 			thumbX = centerX;
 		}
-		else if (thumbX < centerX && thumbX > (centerX - AppUtils.dpToPx(2)))
+		else if (snapToCenter && thumbX < centerX && thumbX > (centerX - AppUtils.dpToPx(2)))
 		{
 			thumbX = centerX;
 		}
@@ -142,6 +172,12 @@
 
 		thumbPaint.setAlpha(255);
 		canvas.drawCircle(thumbX + paddingLeft, centerY, Math.round(trackHeight * 1.2f), thumbPaint);
+		
+		// A thin ring just outside the halo marks keyboard focus.
+		if (isFocused())
+		{
+			canvas.drawCircle(thumbX + paddingLeft, centerY, trackHeight * 3 + AppUtils.dpToPx(2), focusPaint);
+		}
 	}
 
 	@Override
@@ -198,4 +234,64 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || bitmapCanvas == null) return super.onKeyDown(keyCode, event);
+
+		// Steps start from the stored progress, not from the thumb pixel, so each press changes the
+		// value even when one step is less than a pixel on a narrow track.
+		long target = progressValue + direction * KEY_STEP;
+		if (target > getMax()) target = getMax();
+		else if (target < -getMax()) target = -getMax();
+		
+		// Already at an end: let the key move focus on instead.
+		if (target == progressValue) return super.onKeyDown(keyCode, event);
+		
+		progressValue = target;
+		thumbX = centerX + Math.round((trackWidth / 2) * target / 100f);
+		clampAndDraw(true, false);
+		
+		if (listener != null)
+		{
+			// Holding the key repeats onKeyDown; only the first press starts tracking.
+			if (!keyTracking) listener.onStartTracking(this, true);
+			listener.onProgressChanged(this, true);
+		}
+		keyTracking = true;
+		
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0 || !keyTracking) return super.onKeyUp(keyCode, event);
+		
+		keyTracking = false;
+		if (listener != null) listener.onStopTracking(this, false, true);
+		
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Losing focus mid-press ends tracking as cancelled, the way ACTION_CANCEL does for touch.
+		if (!gainFocus && keyTracking)
+		{
+			keyTracking = false;
+			if (listener != null) listener.onStopTracking(this, true, true);
+		}
+		
+		// Redraw so the focus ring appears or disappears.
+		invalidate();
+	}
+
+	private int keyDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+		return 0;
+	}
+
 }
